The reservation response only offers the single nearest upcoming reservation or the full raw list. A screen that wants to show every reservation still ahead of the user, soonest first, would have to copy the "not cancelled, from the current minute on" rule itself and sort the list. Such copies drift from the rule the home screens use. The response should provide the full list of upcoming reservations, ordered by time and using exactly the same rule. Those entries should have their service labels ready for display. The existing nearest-reservation result must not change.

Today the Data class can answer only two questions about reservations. getApproachingReservation gives the earliest one that is not cancelled and falls in the current minute or later. getRsvnnumber gives the whole list, with both service maps rebuilt for every entry. There is nothing in between. A caller that wants all upcoming reservations in order has to filter and sort the raw list itself.

The filter is not trivial. Seconds and milliseconds are cleared on a Calendar so that a reservation in the current minute still counts. Cancelled entries are skipped through isReserveCancel. The comparison is on getRsvnDateTime in milliseconds. A caller that copies this logic is likely to drop the second-clearing or the cancel check. Its list would then disagree with the nearest reservation the home screens show.

My plan is to move that rule into small private helpers and build both results on them. currentMinuteMillis computes the cut-off once. isUpcoming is the cancel-and-time predicate. compareRsvnTime orders by reservation time. getApproachingReservation keeps its shape and takes its filter and min comparator from these helpers. A new public getUpcomingReservations filters with the same predicate, sorts with the same comparator and collects into a list. The two results then cannot disagree: whenever the list is non-empty, its first element is the reservation getApproachingReservation picks.

The existing method has one subtle detail. The old filter lambda called calendar.getTimeInMillis() once per element that is not cancelled. The calendar is never modified after the two set calls, so every call returned the same value. Computing the cut-off once into a local long and capturing it in the lambda keeps the behaviour. I move the Chinese comment and the 18:00:40 explanation onto the helper, where the clearing now happens, so both comments stay accurate.

For the ordering I use a private instance method referenced as this::compareRsvnTime, not a comparator field. Data is a non-static inner class, so before Java 16 it cannot hold a static field of a non-constant type. An instance field would be a problem with Gson. Gson builds Data without running field initializers, so the field would probably stay null. One caller also serialises Data back to JSON with Gson, and a comparator field would leak into that output. A method avoids both problems.

The service maps need a decision. getRsvnnumber fills them for every reservation, including past ones, on each call. A list of upcoming reservations is almost certainly meant for display, and display needs the labels. Calling getRsvnnumber first and then filtering would do that, but it also rebuilds maps for entries the caller never sees. Instead I pull the two set calls out of getRsvnnumber into a private fillServices method. getRsvnnumber uses it through forEach exactly as before. The new method calls it only on the entries it returns. getRsvnnumber behaves the same, and getApproachingReservation still reads the raw field without filling anything, as its comment says.

Here is a concrete case at 18:00:40. The list holds A at 17:30 not cancelled, B at 18:00 cancelled, C at 19:00 not cancelled, and D at 18:00 not cancelled. The cut-off is 18:00:00. A fails the time test and B fails the cancel test. Today getApproachingReservation returns D and there is no way to get C short of rewriting the filter. With the new method the result is [D, C], and only D and C get their service maps built. getApproachingReservation still returns D.

The edge cases follow the existing conventions. A null raw list gives a fresh empty ArrayList, as getRsvnnumber does, so callers need no null check. An empty list, or one where everything is past or cancelled, also gives an empty list from the collector. The returned list is a new list, not the stored field. Sorting or removing from it does not change what getRsvnnumber later returns. The RsvnNumber objects are shared, though, so their service maps are the same objects the full list holds until the next rebuild. I say this in the method's doc comment rather than copy the reservations.

There is a risk in reusing the conversion functions. convertToTrueFalseService and convertToMultipleSelectService call split on the plan and chosen strings without a null check. The new method can only fail on those strings where getRsvnnumber would already fail, and on fewer entries, because past and cancelled ones are skipped. I am not adding new guards. That would be a separate concern from this feature.

The collection step needs one new import, Collectors from the same stream library the file already uses. I use collect with Collectors.toList rather than a shorter terminal call so the code relies only on the most basic parts of that library. sorted on the library's Stream takes a Comparator, and the method reference satisfies it. No java.util.Comparator import is needed. The header comment at the top of the file describes each public entry point. I add a sentence about the new list there so it stays complete.

A test should fix a clock-relative set of reservations like the one above. It should assert that the upcoming list is in ascending time order and leaves out cancelled and earlier-minute entries. It should check that a reservation in the current minute but earlier seconds is included, and that the first element equals getApproachingReservation. It should check that each returned entry has non-null service maps built from the rvqm_service dictionary. It should also check that null and fully filtered lists both yield an empty, non-null list, and that getApproachingReservation returns the same object as before on the same data.

@@ -4,12 +4,14 @@
  * rvqm_service dictionary of service ids and labels. getRsvnnumber fills each reservation's
  * service maps by looking up the ids from its plan and chosen service strings in that dictionary.
  * getApproachingReservation returns the earliest reservation that is not cancelled and falls in
- * the current minute or later.
+ * the current minute or later. getUpcomingReservations returns every such reservation, earliest
+ * first, with the service maps of those reservations filled.
  */
 package com.talrevex.wang.model.backend.rsvn;
 
 import android.text.TextUtils;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import com.google.gson.Gson;
@@ -50,23 +52,41 @@
                 RsvnNumber rsvnNumber = null;
 
                 if (rsvnnumber != null) {
-                    // 取正確時間：暫時將秒、毫秒歸零
-                    Calendar calendar = Calendar.getInstance();
-                    // With seconds and milliseconds cleared, a reservation in the current minute
-                    // still passes the filter. For example, at 18:00:40 a reservation for 18:00
-                    // compares equal to 18:00:00 and is kept.
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    long fromMillis = currentMinuteMillis();
 
                     // Reads the raw field, not getRsvnnumber, so this path does not fill the
                     // service maps. An empty or fully filtered list gives null.
                     rsvnNumber = Stream.of(rsvnnumber)
-                            .filter(e -> !e.isReserveCancel() && e.getRsvnDateTime().getTimeInMillis() >= calendar.getTimeInMillis())
-                            .min((o1, o2) -> Long.compare(o1.getRsvnDateTime().getTimeInMillis(), o2.getRsvnDateTime().getTimeInMillis()))
+                            .filter(e -> isUpcoming(e, fromMillis))
+                            .min(this::compareRsvnTime)
                             .orElse(null);
                 }
 
                 return rsvnNumber;
+            }
+
+            /**
+             * Every reservation that getApproachingReservation could pick, earliest first, so a
+             * screen can list all of them and not only the nearest one. The same filter is used:
+             * cancelled reservations are left out and the current minute still counts. Only the
+             * reservations returned get their service maps filled, rebuilt on every call. The
+             * list is new each time, but the reservations in it are the stored ones. A null or
+             * fully filtered list gives a new empty list.
+             */
+            public List<RsvnNumber> getUpcomingReservations() {
+                if (rsvnnumber == null)
+                    return new ArrayList<>();
+
+                long fromMillis = currentMinuteMillis();
+
+                List<RsvnNumber> upcoming = Stream.of(rsvnnumber)
+                        .filter(e -> isUpcoming(e, fromMillis))
+                        .sorted(this::compareRsvnTime)
+                        .collect(Collectors.toList());
+
+                Stream.of(upcoming).forEach(this::fillServices);
+
+                return upcoming;
             }
 
             /**
@@ -76,16 +96,39 @@
              */
             public List<RsvnNumber> getRsvnnumber() {
                 if (rsvnnumber != null)
-                Stream.of(rsvnnumber).forEach(rsvnNumber -> {
-                    rsvnNumber.setTrueFalseService(convertToTrueFalseService(rsvnNumber.getRvpn_service1(), rsvnNumber.getRvnm_service1()));
-                    rsvnNumber.setMultipleSelectService(convertToMultipleSelectService(rsvnNumber.getRvpn_service2(), rsvnNumber.getRvnm_service2()));
-                });
+                Stream.of(rsvnnumber).forEach(this::fillServices);
 
                 return rsvnnumber == null ? new ArrayList<>() : rsvnnumber;
             }
 
             public List<RvqmService> getRvqm_service() {
                 return rvqm_service == null ? new ArrayList<>() : rvqm_service;
+            }
+
+            // Replaces both service maps of one reservation from the rvqm_service dictionary.
+            private void fillServices(RsvnNumber rsvnNumber) {
+                rsvnNumber.setTrueFalseService(convertToTrueFalseService(rsvnNumber.getRvpn_service1(), rsvnNumber.getRvnm_service1()));
+                rsvnNumber.setMultipleSelectService(convertToMultipleSelectService(rsvnNumber.getRvpn_service2(), rsvnNumber.getRvnm_service2()));
+            }
+
+            // 取正確時間：暫時將秒、毫秒歸零
+            // With seconds and milliseconds cleared, a reservation in the current minute
+            // still passes the filter. For example, at 18:00:40 a reservation for 18:00
+            // compares equal to 18:00:00 and is kept.
+            private long currentMinuteMillis() {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                return calendar.getTimeInMillis();
+            }
+
+            private boolean isUpcoming(RsvnNumber rsvnNumber, long fromMillis) {
+                return !rsvnNumber.isReserveCancel() && rsvnNumber.getRsvnDateTime().getTimeInMillis() >= fromMillis;
+            }
+
+            private int compareRsvnTime(RsvnNumber o1, RsvnNumber o2) {
+                return Long.compare(o1.getRsvnDateTime().getTimeInMillis(), o2.getRsvnDateTime().getTimeInMillis());
             }
 
             /**
